Message rows of type 8 show no icon when the amount in their source text is anything other than 30, 50 or 70. If that text holds no digits at all, binding the row throws and the list crashes. Such rows should show the generic message icon instead.

For type 8, onBindViewHolder takes the digits from event_from through AppUtil.getDigitalOfString. It parses them with Integer.parseInt up to three times and compares the result with 30, 50 and 70. Any other amount leaves drawableId at 0, so the later branch clears the image and the row has no icon. If the digit text is empty, or does not form an integer, parseInt throws NumberFormatException from inside the bind. The existing comment already says so. Nothing catches it, so one odd message from the server can bring down the whole message screen.

I want type 8 to behave like the default case when it cannot find a specific icon. The plan is to parse the amount once into a local, inside a try. If the parse fails, the amount becomes 0, which matches none of the known values. An else branch after the 30/50/70 checks then picks R.mipmap.message_get_other. I considered checking the string for emptiness before parsing, but that still leaves non-numeric or overflowing digit runs unhandled. Catching NumberFormatException covers all of these, and it also covers a null result, since parseInt(null) throws the same exception. Parsing once also removes the repeated calls.

Every switch branch now assigns a drawable, so the drawableId != 0 check never sees 0 from this switch. I keep the null-drawable path as a harmless guard. The comment that says other type 8 amounts show no icon is now false, so I update it, along with the comment on the parse. Callers see no API change. Only the icon on these rows differs. The local amount is declared inside the case without braces. That is legal, because no other case uses the name.

Three examples. A type 8 row whose event_from yields "100" shows a blank icon today and the generic icon afterwards. A type 8 row whose event_from has no digits, so that getDigitalOfString probably returns an empty string, crashes the bind today and shows the generic icon afterwards. A row yielding "50" shows message_get_50_mobile_data both before and after. A test should pin down all three cases.

@@ -89,22 +89,30 @@
                 drawableId = R.mipmap.message_get_luck;
                 break;
             case 8:
-                // The digits taken from event_from are parsed as an int, so "50" selects the 50
-                // icon; Integer.parseInt throws NumberFormatException if that text is empty or not
-                // an integer.
-                if (30 == Integer.parseInt(AppUtil.getDigitalOfString(params.get(position).getEvent_from()))) {
+                // The digits taken from event_from are parsed once as an int, so "50" selects the
+                // 50 icon. Text that is empty or not an integer, and amounts without an icon of
+                // their own, get the generic icon.
+                int amount;
+                try {
+                    amount = Integer.parseInt(AppUtil.getDigitalOfString(params.get(position).getEvent_from()));
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (30 == amount) {
                     drawableId = R.mipmap.message_get_30_mobile_data;
-                } else if (50 == Integer.parseInt(AppUtil.getDigitalOfString(params.get(position).getEvent_from()))) {
+                } else if (50 == amount) {
                     drawableId = R.mipmap.message_get_50_mobile_data;
-                } else if (70 == Integer.parseInt(AppUtil.getDigitalOfString(params.get(position).getEvent_from()))) {
+                } else if (70 == amount) {
                     drawableId = R.mipmap.message_get_70_mobile_data;
+                } else {
+                    drawableId = R.mipmap.message_get_other;
                 }
                 break;
             default:
                 drawableId = R.mipmap.message_get_other;
                 break;
         }
-        // Other type 8 amounts leave drawableId at 0 and show no icon, as a new row does.
+        // Every type sets an icon above; a drawableId of 0 would still clear the image.
         if (drawableId != 0) {
             holder.ivMessageType.setImageResource(drawableId);
         } else {
